In the notice list, the cover of each row shows the default picture while it loads, but the poster's face does not. The face is requested with nothing to stand in for it, so on a slow connection, or when a notice has no usable face address, the row has no defined picture in that spot. In a reused row it may even be left with the previous poster's face beside the new poster's name. The face should show the same default picture as the cover until its own arrives. The cover should look as it does today.

Each bind builds two image configs and hands both to the same imageLoader. The cover config carries a placeholder, R.mipmap.ic_default. The face config has only a url and an imageView. The comment between the two says so outright: the cover shows ic_default while it loads, and the face image has no placeholder. So nothing goes wrong in the loading itself; the cause is a gap in what the face request asks for.

That gap matters because these are list rows, and a holder probably gets reused as the user scrolls. The text of a row belongs to the new notice at once, while a picture comes in later. Without a placeholder, what sits in tv_skill_face in the meantime is left to the loader: probably an empty spot, at worst the picture of whoever was bound there before. A wrong face beside a name is worse than a missing one, since it misidentifies the poster.

Take a notice whose getFace() is "a.jpg" and whose getImage() is "b.jpg". Today the loader receives a face config with url "a.jpg" and no placeholder, and a cover config with url "b.jpg" and ic_default. Afterwards it receives the same two urls for the same two views, in the same order, but both configs carry ic_default. If getFace() is an empty string, the present face config holds an empty url and nothing else to draw; the new one still passes the empty url, but now names ic_default alongside it, exactly as the cover does when its own address is empty.

The smallest remedy is one more placeholder call in the face builder. I prefer to go slightly further, because the two builder chains are the same request written twice, and that is how the face came to miss a setting the cover has. With a single private method, loadRowImage, which takes the holder, the view id and the url, there is one place that describes how a row picture is loaded. The default picture becomes a constant, ROW_IMAGE_PLACEHOLDER, so that it is plain that it serves both views and not the cover alone.

I also consider setting the default picture on the ImageView directly before starting the load. I decide against it: it would put a second party in charge of the same view as the loader, and the cover already relies on the loader to honour the placeholder. Skipping the load when the address is empty is tempting too, but then a request still running for the previous notice might finish later and draw over the default. Always going through the loader gives it the chance to replace the older request, which it probably does per view.

One thing needs a look on a device: ic_default is the picture used for the cover, and the face view probably has a different size and shape. I expect it to scale acceptably, and using the same picture keeps the row consistent without a new resource. What the loader draws after a failed download is its own matter; it probably keeps the placeholder, but that should be checked and not assumed.

The change stays inside the adapter. NoticeFragment creates it with getActivity() and its list of notices, and the constructor keeps its signature and still fetches the loader once. The class comment should also mention that both images start from ic_default, and the remark that the face has no placeholder has to go, since it would no longer be true.

A test can replace the loader with a recording fake, bind one notice, and check that two configs arrive, face first and cover second, each with its own url and view and both with ic_default as placeholder. A second case should bind two notices in turn to the same holder and check that the second face request carries the second url together with the placeholder. A third, with an empty face address, should confirm that the request is still made, so that the loader can replace whatever was there.

@@ -1,7 +1,8 @@
 /*
  * Binds notice entries into the ad_notice row: title, two counts, type, date, poster name, an
  * optional badge, the poster's face and a cover image. The constructor fetches one ImageLoader
- * from the app component, and every bind reuses it for both images.
+ * from the app component, and every bind reuses it for both images. Each image shows ic_default
+ * until its own picture arrives.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class NoticeAdapter extends CommonAdapter<Notice> {
 
+    // Stands in for the face and for the cover while they load.
+    private static final int ROW_IMAGE_PLACEHOLDER = R.mipmap.ic_default;
+
     private ImageLoader imageLoader;
 
 
@@ -29,6 +33,20 @@
         super(context, R.layout.ad_notice, datas);
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Loads one picture of a row into the image view with the given id.
+     * A reused row may still hold the picture of the notice bound before, so every request
+     * names a placeholder to show until the new picture arrives.
+     */
+    private void loadRowImage(ViewHolder holder, int viewId, String url) {
+        DramaImageConfigImpl config = DramaImageConfigImpl.builder()
+                .url(url)
+                .imageView((ImageView) holder.getView(viewId))
+                .placeholder(ROW_IMAGE_PLACEHOLDER)
+                .build();
+        imageLoader.loadImage(mContext, config);
     }
 
 
@@ -54,19 +72,8 @@
             holder.setVisible(R.id.iv_add_v, false);
         }
 
-        DramaImageConfigImpl faceConfig = DramaImageConfigImpl.builder()
-                .url(item.getFace())
-                .imageView((ImageView) holder.getView(R.id.tv_skill_face))
-                .build();
-        imageLoader.loadImage(mContext, faceConfig);
-
-
-        // The cover shows ic_default while it loads; the face image has no placeholder.
-        DramaImageConfigImpl coverConfig = DramaImageConfigImpl.builder()
-                .url(item.getImage())
-                .imageView((ImageView) holder.getView(R.id.iv_skill_image))
-                .placeholder(R.mipmap.ic_default)
-                .build();
-        imageLoader.loadImage(mContext, coverConfig);
+        // The face and the cover both show ic_default while they load.
+        loadRowImage(holder, R.id.tv_skill_face, item.getFace());
+        loadRowImage(holder, R.id.iv_skill_image, item.getImage());
     }
 }
